The service keeps using the server address that was configured when each web-service port was first needed. If the base URL changes while the service is alive, ports that already exist keep sending to the old server, while ports first used afterwards go to the new one, so one session can end up split across two servers. Every request started after a base URL change should go to the address currently configured, for all four endpoints, without restarting the service. When the base URL has not changed, requests should behave exactly as they do today.

Each of the four port getters does two jobs inside the same null check: it builds the port, and it writes the endpoint address into the port's request context. Building once is right, since the port is kept in a field for reuse. Writing the address once is not, because the address comes from ImsAndroid.getBaseUrl(), which is read at call time and may give a different answer later. Once the field is set, the getter goes straight to its return and never asks for the base URL again. The comment on getSecurityServicePort even states this limitation outright.

The result is worse than a setting that takes effect late, because the ports are created independently of each other. Say the base URL is "A/" when the Security port is first requested, so its address becomes "A/Security". The base URL then becomes "B/" and the Orders port is requested for the first time. Under the present lines Orders is pointed at "B/Orders", but a further call to getSecurityServicePort still returns a port aimed at "A/Security". With the new lines that second Security call compares "B/Security" with the stored "A/Security", finds them different and stores the new address before returning the same port.

The activities reach this object as a bound service and keep a reference to it, so it can probably outlive the screen where a server address is entered. I still have to check exactly where the base URL is assigned and whether every path that changes it also stops the service. Even if some path does, the getters should not depend on that: they already read the base URL themselves, and they are the natural place to keep a port in step with it.

The smallest remedy that fits is to leave construction inside the null check and move the address step below it, so that it runs on every call. All four getters need the same comparison and the same request-context key, so I put that step in one private method, applyEndpointAddress, which takes the port and the path suffix. Four copies of a compare-and-store would be easy to let drift apart, and the only things that vary are the port and the suffix constant. The parameter is an Object because the four port types have no common type here beyond what the cast to BindingProvider already relies on.

I considered clearing the cached fields or building a new port whenever the base URL differs. That would need a remembered URL per port, and it would repeat the construction of the generated service, which is probably the expensive part. It would also discard anything else held in the existing port's request context. Updating a single entry keeps the port object the same, so a caller that holds on to it sees no change of identity.

The method writes only when the address differs. A plain put on every call would give the same end state, but requests probably run on background threads that share this port, and I prefer not to touch a shared context for nothing. One case remains: a task started just before a base URL change that has not yet made its call may pick up the new address. I accept that, because the address belongs to the shared port, and separating the two would require a port per address.

The comparison is made on the finished address, base plus suffix, which is a concatenation and therefore never null, so an absent entry in the context simply counts as different and gets filled in. On the first call this leaves the same address as today. There is also a small gain in robustness: the port field is assigned before the address is written, so at present a failure between those two steps leaves a cached port that is never given its address. With the address applied on every call, the next request tries again.

A test should pin down that, with the base URL unchanged, two calls return the same port with the same address, and that after a change from "A/" to "B/" each getter returns the same port instance with "B/" plus its own suffix. It should cover all four getters, because the weakness is repeated in each one. The comment on getSecurityServicePort has to change too, as its statement about later base URLs becomes false.

@@ -152,19 +152,17 @@
 	}
 
 	/**
-	 * Builds the Security port on the first call only and sets its endpoint from the base URL read
-	 * at that moment. A base URL changed later is not applied to the already cached port.
+	 * Builds the Security port on the first call only, but brings its endpoint in line with the
+	 * current base URL on every call. A base URL changed later therefore applies to the already
+	 * cached port from the next request on.
 	 */
 	public Security getSecurityServicePort() {
 		if( securityServicePort == null ) {
 			// init connection
 			SecurityService servicePort = new SecurityService();
 			this.securityServicePort = servicePort.getSecurityServicePort();
-			BindingProvider portBPr = (BindingProvider)this.securityServicePort;
-			// This request-context entry sets the address the port sends its SOAP calls to, in
-			// place of the address the generated service was built with.
-			portBPr.getRequestContext().put("renamed.javax.xml.ws.service.endpoint.address", ImsAndroid.getBaseUrl() + SECURITY_URL );
 		}
+		applyEndpointAddress( this.securityServicePort, SECURITY_URL );
 		return this.securityServicePort;
 	}
 
@@ -177,9 +175,8 @@
 			// init connection
 			OrdersService servicePort = new OrdersService();
 			this.ordersServicePort = servicePort.getOrdersServicePort();
-			BindingProvider portBPr = (BindingProvider)this.ordersServicePort;
-			portBPr.getRequestContext().put("renamed.javax.xml.ws.service.endpoint.address", ImsAndroid.getBaseUrl() + ORDERS_URL );
 		}
+		applyEndpointAddress( this.ordersServicePort, ORDERS_URL );
 		return this.ordersServicePort;
 	}
 
@@ -195,9 +192,8 @@
 			// init connection
 			AdministrationService servicePort = new AdministrationService();
 			this.administrationServicePort = servicePort.getAdministrationServicePort();
-			BindingProvider portBPr = (BindingProvider)this.administrationServicePort;
-			portBPr.getRequestContext().put("renamed.javax.xml.ws.service.endpoint.address", ImsAndroid.getBaseUrl() + ADMINISTRATION_URL );
 		}
+		applyEndpointAddress( this.administrationServicePort, ADMINISTRATION_URL );
 		return this.administrationServicePort;
 	}
 
@@ -210,10 +206,24 @@
 			// init connection
 			QueryService servicePort = new QueryService();
 			this.queryServicePort = servicePort.getQueryServicePort();
-			BindingProvider portBPr = (BindingProvider) this.queryServicePort;
-			portBPr.getRequestContext().put("renamed.javax.xml.ws.service.endpoint.address", ImsAndroid.getBaseUrl() + QUERY_URL );
 		}
+		applyEndpointAddress( this.queryServicePort, QUERY_URL );
 		return this.queryServicePort;
+	}
+
+	/**
+	 * Points a port at its endpoint under the base URL in force right now. The request-context
+	 * entry sets the address the port sends its SOAP calls to, in place of the address the
+	 * generated service was built with. It is written only when the address differs, because
+	 * tasks that are still running share the same port and its context.
+	 */
+	private void applyEndpointAddress( Object port, String pathSuffix ) {
+		final String addressKey = "renamed.javax.xml.ws.service.endpoint.address";
+		BindingProvider portBPr = (BindingProvider)port;
+		String address = ImsAndroid.getBaseUrl() + pathSuffix;
+		if( !address.equals( portBPr.getRequestContext().get( addressKey ) ) ) {
+			portBPr.getRequestContext().put( addressKey, address );
+		}
 	}
 
 	/**
